In the list of a user's own posts, a question row responds to only one gesture: a tap, which opens the question. The screen that hosts the list has no way to learn that the user has pressed and held a question, so it cannot offer row actions such as a menu or a delete prompt there. Let the host optionally receive long presses on question rows, with the pressed item and its position, and decide whether the press is used up. Hosts that do not ask for this should see no change, and showtime rows stay as they are.

The only thing a question row reports today is a click. Its handler checks that mListener is set and calls gotoPostNew with 0, the item and the position from bind time. Nothing here listens for a long press, so a user who holds a finger on a question and lets go gets the same result as a quick tap. For a list of the user's own posts that is a real gap, because press and hold is the usual Android route to actions on a single row.

The simplest place to look for an answer is the listener the adapter already receives, but that type is YDNewsRecycleAdapter.TabPostItemIconClickListener. It belongs to the news adapter, and the same instance is handed to mNewsAdapter. Another method on it would oblige every implementer to deal with a gesture that only question rows have. I prefer a small interface nested in this adapter, OnQuestionLongClickListener, with a single method that takes the item and the position.

How the listener arrives matters too. MyPostFragment constructs the adapter with an activity, a request manager and its click listener, and that call has to keep compiling and behaving as it does. A fourth constructor argument would break it, and an overload seems heavy for something optional. A setter, setOnQuestionLongClickListener, leaves the constructor alone, and a host that never calls it has the field at null.

The new method returns a boolean, following the platform's own View.OnLongClickListener. When it returns true, the platform treats the press as consumed and no click follows on release. When it returns false, the release still counts as a tap. This lets a host decline particular items, for instance a question it has no actions for, without making the row feel dead.

Take a question at position 3 that the user holds and then releases. Under the present lines the outcome is gotoPostNew(0, data, 3). With the new lines and no long-press listener, it is still exactly that. With a listener that returns true, the host gets onQuestionLongClick(data, 3) and gotoPostNew is not called. With one that returns false, the host gets onQuestionLongClick(data, 3) first and gotoPostNew(0, data, 3) when the finger lifts.

Row reuse needs some care. If a host sets a listener and later clears it, a recycled view could still carry the handler from an earlier bind. So when the field is null at bind time I clear the handler explicitly. Passing null to setOnLongClickListener is not enough alone, since that call also marks the view as long-clickable, which accessibility services may announce. Setting long-clickable to false right afterwards keeps the row from advertising a gesture that does nothing. The handler also checks the field when it fires, so a row bound before the listener was cleared returns false and falls back to the tap.

Two limits are worth stating in the comments. A listener set after rows are on screen reaches each of them only at its next bind, so the setter should be called before the list is shown. I leave a refresh to the host instead of triggering one from a setter. The position is the one given at bind time, the same value the tap passes, so both gestures agree about the row. If the host removes an item, it probably has to rebind the later rows anyway for the tap positions to be right.

Showtime rows are created and bound by the internal news adapter, so I keep out of their gestures and say in the class comment that the long press belongs to question rows. A test should pin down four cases on a bound question row: no listener leaves it not long-clickable, a true result suppresses gotoPostNew, a false result lets it through, and a row bound with a listener and bound again after clearing no longer reacts to the hold.

@@ -16,11 +16,25 @@
  * broadType. Question rows are built here and show only the title. A tap passes the item and its
  * position to the listener's gotoPostNew with 0 as the first argument. SHOWTIME rows are delegated
  * to an internal YDNewsRecycleAdapter for both creation and binding, and it is built with the same
- * listener and request manager. The datas list comes from the base adapter.
+ * listener and request manager. The datas list comes from the base adapter. A long press on a
+ * question row goes to a separate, optional listener; SHOWTIME rows do not report to it.
  */
 public class MyPostAdapter extends BaseRecyclerViewAdapter<TabPostItemViewCache> {
 
+    /**
+     * Receives long presses on question rows.
+     */
+    public interface OnQuestionLongClickListener {
+        /**
+         * @param data     the question that was pressed
+         * @param position the position the row was bound with
+         * @return true if the press is used up, false to let the release still count as a tap
+         */
+        boolean onQuestionLongClick(TabPostItemViewCache data, int position);
+    }
+
     private LayoutInflater mInflater;
+    private OnQuestionLongClickListener mQuestionLongClickListener;
     private YDNewsRecycleAdapter.TabPostItemIconClickListener mListener;
     private YDNewsRecycleAdapter mNewsAdapter;
 
@@ -29,6 +43,14 @@
         this.mInflater = LayoutInflater.from(mActivity);
         this.mListener = listener;
         mNewsAdapter=new YDNewsRecycleAdapter(mActivity,listener,requestManage);
+    }
+
+    /**
+     * Sets the listener for long presses on question rows, or null for none. Rows pick it up when
+     * they are bound, so call this before the list is shown.
+     */
+    public void setOnQuestionLongClickListener(OnQuestionLongClickListener listener) {
+        this.mQuestionLongClickListener = listener;
     }
 
     @Override
@@ -95,6 +117,21 @@
                 }
             }
         });
+        if (null == mQuestionLongClickListener) {
+            // A recycled row may still carry the handler of an earlier bind. Setting a null
+            // handler marks the view long-clickable, so that is reset afterwards.
+            holder.item.setOnLongClickListener(null);
+            holder.item.setLongClickable(false);
+            return;
+        }
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return null != mQuestionLongClickListener
+                        && mQuestionLongClickListener.onQuestionLongClick(data, pos);
+            }
+        });
     }
 
     public class QAViewHolder extends ViewHolder {
